The model message always fills the name, company, telephone and email it sends with whatever is stored in the current user's Java preferences. Code that sends a model on someone else's behalf, or runs where those preferences are empty, cannot supply the details itself, so the receiver just gets "unknown". Callers should be able to pass the contact details with the model. Any detail they leave out should still come from preferences.

Today `getData` builds a JSON object after "#". It writes four string fields, "name", "company", "telephone" and "email", and each one is read the same way. `prefs.get(key, unknown)` fetches a Base64 string from the `se/alretra/microconf/info` node, and `DatatypeConverter.parseBase64Binary` decodes it. The fallback `unknown` is itself the Base64 form of "unknown", so a missing key ends up as the literal text "unknown". The only constructor takes an `IModel` and nothing else. The sender's identity is therefore fixed to whoever is logged in on the machine, and the class gives no way to state it.

I want a second constructor that takes the model plus the four contact strings and keeps them in fields. The existing one-argument constructor delegates to it with all four set to null. A null detail means "read it from preferences as before", so callers can override only the fields they know. The sync code builds `new ModelMessage(sendModel)` and `new ModelMessage(model)`, and the remote side builds `new ModelMessage(null)`. All of these keep compiling, and they produce byte-for-byte the same output, because every detail stays null and falls through to the preference lookup. The JSON layout, the field names and the "#" prefix do not change, so whatever parses this line on the module side is unaffected.

The other obvious route is to write the explicit values into the preferences node before sending. That would change the stored settings of the user as a side effect of sending a message, which is wrong. The four repeated read-and-decode blocks suggest a small private helper instead. The helper takes the preferences, the key, the explicit value and the encoded fallback, and returns the explicit value when it is non-null and the decoded preference otherwise. That removes the duplication and puts the new rule in one place. Explicit values are written as given and not Base64-decoded, since only stored preference values are encoded. The header comment says the details are "read from Java preferences", so it needs to mention the explicit option.

Edge cases: an empty string passed explicitly is written as an empty string, because only null falls back. With a null model, `getData` still returns just "#" whatever details were given, since the details are only used inside the `modelXml != null` branch. The preferences node is still opened even when all four details are explicit. That is harmless, and it keeps the body close to how it is now.

As an example, take a user with no "name" key stored. Today, and with the one-argument constructor afterwards, the JSON starts `{"name":"unknown",...`. With the new constructor and a name of "Service desk" and null for the rest, it starts `{"name":"Service desk",...`, while company, telephone and email still come from preferences. A test should pin down both cases: that null details reproduce the preference-based output exactly, and that a non-null detail appears verbatim and undecoded in its field.

@@ -1,7 +1,8 @@
 /*
  * Sends a whole parameter model as one line. The constructor serializes the model to bytes through
  * saveTo. getData puts those bytes in a JSON object after "#", together with the user's name,
- * company, telephone and email read from Java preferences. The message needs no ack and recognizes
+ * company, telephone and email, either as given to the constructor or, for any detail left null,
+ * read from Java preferences. The message needs no ack and recognizes
  * none; a null model gives just "#".
  */
 package se.alretra.microconf.system.communication;
@@ -26,15 +27,41 @@
 public class ModelMessage extends AbstractMessage {
 
 	private byte[] modelXml;
+	private String name;
+	private String company;
+	private String telephone;
+	private String email;
 
 	public ModelMessage(IModel sendModel) throws ParameterFileException {
+		this(sendModel, null, null, null, null);
+	}
+
+	/**
+	 * Creates a message with explicit contact details. Any detail given as null is read from the
+	 * user preferences instead.
+	 */
+	public ModelMessage(IModel sendModel, String name, String company,
+			String telephone, String email) throws ParameterFileException {
 		super(false, 0, 5000, false);
+		this.name = name;
+		this.company = company;
+		this.telephone = telephone;
+		this.email = email;
 		if (sendModel != null) {
 			// Transform to xml
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			sendModel.saveTo(os);
 			modelXml = os.toByteArray();
 		}
+	}
+
+	private static String contactField(Preferences prefs, String key,
+			String explicit, String unknown) {
+		if (explicit != null) {
+			return explicit;
+		}
+		return new String(DatatypeConverter.parseBase64Binary(prefs.get(key,
+				unknown)));
 	}
 
 	@Override
@@ -61,22 +88,14 @@
 			try {
 				g = new JsonFactory().createJsonGenerator(w);
 				g.writeStartObject();
-				g.writeStringField(
-						"name",
-						new String(DatatypeConverter.parseBase64Binary(prefs
-								.get("name", unknown))));
-				g.writeStringField(
-						"company",
-						new String(DatatypeConverter.parseBase64Binary(prefs
-								.get("company", unknown))));
-				g.writeStringField(
-						"telephone",
-						new String(DatatypeConverter.parseBase64Binary(prefs
-								.get("telephone", unknown))));
-				g.writeStringField(
-						"email",
-						new String(DatatypeConverter.parseBase64Binary(prefs
-								.get("email", unknown))));
+				g.writeStringField("name",
+						contactField(prefs, "name", name, unknown));
+				g.writeStringField("company",
+						contactField(prefs, "company", company, unknown));
+				g.writeStringField("telephone",
+						contactField(prefs, "telephone", telephone, unknown));
+				g.writeStringField("email",
+						contactField(prefs, "email", email, unknown));
 				g.writeFieldName("model");
 				// Jackson writes the bytes as a Base64 string.
 				g.writeBinary(modelXml);
